Preselecting a friend by account id goes wrong when nobody matches. With no groups loaded, setOneChecked crashes; with groups loaded, it recomputes the first group's flag, so an empty first group becomes checked. An unknown id should leave every flag alone, and the caller should be able to tell that nobody was found. When the id appears in several groups, each of those groups should show the right flag.

setOneChecked remembers where it found the friend in groupPosition, which starts at 0. Zero is also a real position, so after the search the method cannot tell a match in the first group from no match at all. It goes on to read datas.get(groupPosition) either way. The miss is therefore never handled as a miss: it either lands on a group that has nothing to do with the id, or on a list that has no element 0.

Two inputs show this. With datas empty and account id 7, the loops do nothing and datas.get(0) throws IndexOutOfBoundsException. With a first group that has no friends and a second group holding only ids 5 and 9, id 7 leaves hasUnchecked false, so the empty first group is marked checked although nobody was picked. Under the new code both calls return false and touch no flag. The same variable causes a quieter fault on a hit: if id 5 is the only friend of group 0 and also sits in group 1 beside an unchecked 9, only group 1 is recomputed, and group 0 keeps an unchecked flag although its one friend is checked. Recomputing at each match sets group 0 to checked and group 1 to unchecked.

Starting groupPosition at -1 and returning early would cure the crash, but it would still keep just the last match. I prefer to recompute the group at the moment a friend in it is matched, which makes the position variable unnecessary. The rule for a group's flag already stands twice, here and in setChildChecked, so I move it into one private method that both use. That way a single tap and a preselection cannot drift apart, and setChildChecked gives the same result as before for the same positions.

For reporting the miss I choose a boolean result over an exception. An id that is absent from the loaded friends is probably an ordinary situation, for instance when the list has not arrived yet, and throwing would only replace one crash with another. Code that calls the method as a plain statement still compiles, and a caller that cares can retry or tell the user. The redraw stays unconditional, as it is today; on a miss it is redundant but harmless. The break also stays, so within one group only the first friend with the id is checked.

Tests should pin down an empty adapter returning false without throwing, an unknown id leaving an empty first group unchecked, and a known id returning true. One more should place the same id in two groups and check both flags. For setChildChecked, it is enough to confirm that checking the last unchecked friend marks the group and that unchecking any friend clears it again.

@@ -194,53 +194,30 @@
         return "";
     }
     /**
-     * Checks every friend with this account id, since break leaves only the inner loop.
-     * groupPosition ends at the last group holding a match, or stays 0 when none does, and only
-     * that group's flag is recomputed.
-     */
-    public void setOneChecked(int accountId){
-        int groupPosition = 0;
+     * Checks the first friend with this account id in each group, since break leaves only the
+     * inner loop, and recomputes the flag of every group holding a match. Returns false, with all
+     * flags left as they were, when no friend matches.
+     */
+    public boolean setOneChecked(int accountId){
+        boolean found = false;
         for (int i = 0; i < datas.size(); i++) {
             for (int j = 0; j < datas.get(i).getFriendList().size(); j++) {
                 if (datas.get(i).getFriendList().get(j).getAccountId() == accountId) {
                     datas.get(i).getFriendList().get(j).setCheck(true);
-                    groupPosition=i;
+                    updateGroupCheck(i);
+                    found = true;
                     break;
                 }
             }
         }
-        boolean hasUnchecked = false;
-        // hasUnchecked turns true as soon as any friend in the matched group is unchecked. The
-        // matched group is marked checked only when none of its own friends is unchecked.
-        for (int j = 0; j < datas.get(groupPosition).getFriendList().size(); j++) {
-            if (!datas.get(groupPosition).getFriendList().get(j).isCheck()) {
-                hasUnchecked = true;
-                break;
-            }
-        }
-        datas.get(groupPosition).getFriendGroup().setCheck(!hasUnchecked);
-        notifyDataSetChanged();
-    }
-    /**
-     * Gives the group flag and every friend in the group the same value. For example, unchecking a
-     * fully checked group clears all its friends.
-     */
-    public void setGroupChecked(final int groupPosition, boolean isChecked) {
-        datas.get(groupPosition).getFriendGroup().setCheck(isChecked);
-        for (int i = 0; i < datas.get(groupPosition).getFriendList().size(); i++) {
-            datas.get(groupPosition).getFriendList().get(i).setCheck(isChecked);
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Sets one friend's flag and then recomputes its group's flag. For example, in a group of
-     * three with two friends checked, checking the third marks the group checked, and unchecking
-     * any one unchecks it again.
-     */
-    public void setChildChecked(final int groupPosition,final int childPosition, boolean isChecked) {
-        datas.get(groupPosition).getFriendList().get(childPosition).setCheck(isChecked);
-        // hasUnchecked turns true when at least one friend in this group is unchecked. The group is
-        // marked checked only when none is.
+        notifyDataSetChanged();
+        return found;
+    }
+    /**
+     * Recomputes one group's flag from its friends, without redrawing. The group is marked checked
+     * only when none of its friends is unchecked.
+     */
+    private void updateGroupCheck(int groupPosition) {
         boolean hasUnchecked = false;
         for (int i = 0; i < datas.get(groupPosition).getFriendList().size(); i++) {
             if (!datas.get(groupPosition).getFriendList().get(i).isCheck()) {
@@ -249,6 +226,26 @@
             }
         }
         datas.get(groupPosition).getFriendGroup().setCheck(!hasUnchecked);
+    }
+    /**
+     * Gives the group flag and every friend in the group the same value. For example, unchecking a
+     * fully checked group clears all its friends.
+     */
+    public void setGroupChecked(final int groupPosition, boolean isChecked) {
+        datas.get(groupPosition).getFriendGroup().setCheck(isChecked);
+        for (int i = 0; i < datas.get(groupPosition).getFriendList().size(); i++) {
+            datas.get(groupPosition).getFriendList().get(i).setCheck(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets one friend's flag and then recomputes its group's flag. For example, in a group of
+     * three with two friends checked, checking the third marks the group checked, and unchecking
+     * any one unchecks it again.
+     */
+    public void setChildChecked(final int groupPosition,final int childPosition, boolean isChecked) {
+        datas.get(groupPosition).getFriendList().get(childPosition).setCheck(isChecked);
+        updateGroupCheck(groupPosition);
         notifyDataSetChanged();
     }
     @Override
